A details request for push messages can only name one message. Calling `msg_id` twice on the builder keeps the last id, so an app that has several notifications waiting must build and execute a separate request for each. Let one request cover a group of messages through `msg_ids` on the builder. Every distinct message should be asked for once, in the order given, and be answered by its own event carrying its id, so one failure does not hide the others. An empty group asks for nothing and posts nothing. Whichever of `msg_id` and `msg_ids` is called last decides. Requests made with `msg_id`, or with no id, must behave as today.

The request holds exactly one id. The builder has a single `messageId` string, `msg_id` assigns it, and `build` hands it to the private constructor, which stores it in a final field. `execute` then makes one `getMessageDetail` call under `SERVER_NAME_NOTIFY`. Nothing is wrong with that for one message, but the shape leaves no way to say that several messages are wanted. A second `msg_id` call silently replaces the first, so anyone who tries the obvious thing loses an id without a sign of it.

The reply side is already ahead of the request side. The comment at the top of the file says that both outcomes are posted as a `MessageDetailEvent` that carries the message id, so that a subscriber can tell replies apart when several are in flight. So the events need no new field and no new type to serve a group. Only the builder, the stored state and `execute` have to learn about more than one id, and that keeps the whole change inside this class.

I considered collecting all replies into one combined event. That would need a new event class, a counter across callbacks and a decision about what a half-failed group means, and existing subscribers would never see it. Keeping one call and one event per message avoids all of that: a failed message is reported for its own id and the rest arrive as usual. I also considered joining the ids into one string for a single call, but that rests on the server accepting such a value, which I have no grounds to assume.

In the builder I want `msg_id` to keep its replacing behaviour. Turning it into an accumulating call would change what a caller gets today when a builder is reused with a new id. So the group gets its own method, `msg_ids`, and both methods assign the same field. The rule is then simple: the last call decides, whichever of the two it is. The builder stays constructible with `new` and no arguments, which is how `GcmMessageHandler` creates it, so that line compiles and means what it does now.

The field becomes a `Collection<String>`. For a single id, `msg_id` wraps it with `Collections.singletonList`, which permits null. That matters because the builder's comment promises that an id never given stays null and is sent as is. I keep that promise by starting the field as a singleton list holding null rather than as an empty list. An empty starting value would be the tempting choice, but it would make a request without an id do nothing at all, where today it makes one call.

For a group, `msg_ids` copies the ids into a `LinkedHashSet`. The copy means a caller can clear or refill its own collection after building without altering the request. The set drops repeats, because two events for the same id could not be told apart by the very field that exists to separate them, and the second call would fetch nothing new. The linked variant keeps the order in which the ids were given. That order applies to sending only; replies can probably arrive in any order, since each call has its own callback, so the method comment should promise nothing about them.

`execute` becomes a loop, and the present body moves unchanged under a private method that takes the id. The parameter has the name the field had, so the call keeps reading `messageId`, now for the message at hand. I mark it final because the callback probably has to capture it and older language levels insist on that. The query options are still obtained through `getQueryOptions()` for each call instead of being shared across the loop, so each message is asked for exactly as a lone one is.

Some examples. With `msg_id("41")` followed by `msg_id("42")`, the present lines make one call, for 42, and the new lines do the same. With `msg_ids` given 41, 42 and 41 again, the new lines make two calls, 41 first and then 42, and each answer carries its own id; today a caller needs two requests for that. A builder with no id makes one call with null before and after. An empty collection makes no call, so no event follows, and a screen that waits for one has to know this; the method comment says so. A null collection is a caller's mistake and fails at once in the copy.

A test should pin the calls reaching the store client: one for a single id, one with null when none is given, one per distinct id in order for a group, and none for an empty group. It should also check that `msg_id` after `msg_ids` asks only for the single id and the reverse only for the group, and that changing the source collection after `msg_ids` has no effect. Finally, failing one message of a pair should still leave a success event for the other, each with its own id. The comments that speak of one message, at the top of the file, on the class and on the builder, need to change along with this.

@@ -1,8 +1,8 @@
 /*
- * Builds a request for one push message's details through its builder and, on execute, asks the
- * store client for them under the notify server name. Both outcomes are posted on the EventBus as
- * a MessageDetailEvent that carries the message id. A subscriber can therefore tell which message
- * a reply belongs to when several are in flight.
+ * Builds a request for the details of one or several push messages through its builder and, on
+ * execute, asks the store client for each message under the notify server name. Both outcomes of
+ * each call are posted on the EventBus as a MessageDetailEvent that carries the message id. A
+ * subscriber can therefore tell which message a reply belongs to when several are in flight.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -19,6 +19,9 @@
 import com.vallevel.rbt.baseline.io.HttpClientService;
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -26,23 +29,33 @@
 import retrofit.client.Response;
 
 /**
- * Fetches what a push message links to, by its message id; the result is posted as a
- * MessageDetailEvent.
+ * Fetches what push messages link to, by their message ids; the result for each message is posted
+ * as a MessageDetailEvent of its own.
  */
 public class GetPushNotificationDetails extends BaseRequest {
 
-    private final String messageId;
+    private final Collection<String> messageIds;
 
     /**
      * Private: only the builder's build creates one.
      */
-    private GetPushNotificationDetails(Context context, String messageId) {
+    private GetPushNotificationDetails(Context context, Collection<String> messageIds) {
         super(context);
-        this.messageId = messageId;
+        this.messageIds = messageIds;
     }
 
     @Override
     public void execute() {
+        for (String messageId : messageIds) {
+            requestDetail(messageId);
+        }
+    }
+
+    /**
+     * Asks for one message. Each message has its own call and its own event, so a failure of one
+     * leaves the others alone.
+     */
+    private void requestDetail(final String messageId) {
         // This call sends SERVER_NAME_NOTIFY as the server name, unlike the other store fetches,
         // which send SERVER_NAME_STORE.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getMessageDetail(Configuration.SERVER_NAME_NOTIFY,
@@ -69,20 +82,31 @@
     }
 
     /**
-     * This builder has no newRequest factory and is made with new. A message id that is never
-     * given through msg_id stays null and is sent as is.
+     * This builder has no newRequest factory and is made with new. When neither msg_id nor msg_ids
+     * is called, the message id stays null and is sent as is. When both are called, the last call
+     * decides.
      */
     public static class PushNotificationRequestBuilder extends BaseRequestBuilder {
-        private String messageId;
+        private Collection<String> messageIds = Collections.<String>singletonList(null);
 
         public PushNotificationRequestBuilder msg_id(String messageId) {
-            this.messageId = messageId;
+            this.messageIds = Collections.singletonList(messageId);
+            return this;
+        }
+
+        /**
+         * Asks for several messages with one request, in the order given. A repeated id is asked
+         * for once, as two events with the same id could not be told apart. An empty collection
+         * asks for nothing, and no event is posted.
+         */
+        public PushNotificationRequestBuilder msg_ids(Collection<String> messageIds) {
+            this.messageIds = new LinkedHashSet<String>(messageIds);
             return this;
         }
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetPushNotificationDetails(context, messageId);
+            return new GetPushNotificationDetails(context, messageIds);
         }
     }
 }
